The famous-user article list has no way to tell that the last page has been reached. After a short page arrives, every further scroll to the bottom still asks the server for the next page and gets nothing back. The view should be able to see whether more articles may exist. Load-more calls after the end should finish at once, without a network request. Refresh must always reload.

Right now `loadArticles` always goes to the network. A refresh, or a call with no `paginate` yet, asks for page 1. Every other call asks for `paginate.currentPage + 1`. The page size is the bare literal 10 in the `fetchArticles` call. The success handler replaces or appends the list, sets `hasData`, and stores the new `paginate`. Nothing records whether the page that just arrived was the last one. So the fragment, which probably triggers load-more from the list's scroll state, cannot tell the user there is nothing more, and each attempt costs a request that returns an empty page.

The only end signal I can rely on from these lines is the size of the page itself. I know `data.articles` and `paginate.currentPage`, but I don't know what else the paging metadata carries. If a response holds fewer articles than were requested, there is no next page. I'll pull the 10 into a `PAGE_SIZE` constant so the request and the check share one number. Then I'll expose a public `ObservableBoolean hasMore` next to `hasData`. It starts true and is set on every success to `data.articles != null && data.articles.size() >= PAGE_SIZE`. If a last page happens to hold exactly ten articles, there is one extra request. It returns an empty page, and that flips the flag to false. I accept that cost instead of guessing at fields of `Paginate`.

The second part is the early exit. When the call is not a refresh, `paginate` is set, and `hasMore` is false, the method posts `NetworkResource.success` with an empty list and returns the notifier without subscribing. It has to post something. The fragment wraps the returned event and is probably waiting for a result to end its loading state, so returning silently could leave a spinner running. An empty success fits: the append path would have added nothing anyway. I use `Collections.<Article>emptyList()` so the generic type is explicit, which needs a `java.util.Collections` import. `ObservableBoolean` needs its own import from the same databinding package.

Edge cases. A refresh ignores the flag entirely and resets it from its own response. A first call has `paginate == null`, so it always goes out. A failed request leaves `hasMore` as it was, matching how `paginate` only advances on success. A null `data.articles` sets the flag false; the append path would still misbehave there as before, and I'm not touching that.

For example, take a response with ten articles and `currentPage` 2. Today the next load-more requests page 3. With the change it still requests page 3, and `hasMore` stays true. Now take a response with four articles and `currentPage` 3. Today the next load-more requests page 4 and appends nothing. With the change `hasMore` becomes false, and the next load-more posts an empty success with no request. A test should pin down three things: a full page keeps requesting, a short page stops further requests, and a refresh after a short page fetches page 1 again.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -21,6 +22,7 @@
 import com.company.listenstock.common.BaseViewModel;
 import com.company.listenstock.common.SingleLiveEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FamousUserArticleViewModel extends BaseViewModel {
@@ -39,6 +41,17 @@
             = new SingleLiveEvent<>();
 
     /**
+     * Number of articles requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the last page received was full, so another page may exist. A refresh always
+     * loads again and updates this from its response.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
      * Set to 1 when the list holds at least one article and 0 otherwise.
      */
     public ObservableInt hasData = new ObservableInt();
@@ -49,9 +62,16 @@
 
     public SingleLiveEvent<NetworkResource<List<Article>>>
     loadArticles(@NonNull LecturerRepo lecturerRepo, boolean isRefresh) {
+        // Once a short page has arrived there is nothing further to fetch; report an empty
+        // success so the view can finish its load-more state without a network call.
+        if (!isRefresh && paginate != null && !hasMore.get()) {
+            mCreateArticleNotifier.postValue(NetworkResource.success(Collections.<Article>emptyList()));
+            return mCreateArticleNotifier;
+        }
+
         // Page choice: a refresh or a missing paginate gives page 1; after a response with
         // currentPage 2, a load-more requests page 3.
-        lecturerRepo.fetchArticles(account.id, 10, isRefresh || paginate == null ? 1 : paginate.currentPage + 1)
+        lecturerRepo.fetchArticles(account.id, PAGE_SIZE, isRefresh || paginate == null ? 1 : paginate.currentPage + 1)
                 .compose(IoTransforms.withSingle())
                 .doOnSubscribe(createCompositeDisposableConsumer())
                 .subscribe(
@@ -69,6 +89,9 @@
 
                             hasData.set(articles.get() != null && !articles.get().isEmpty() ? 1 : 0);
 
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore.set(data.articles != null && data.articles.size() >= PAGE_SIZE);
+
                             // Paging state advances only on success, so a failed load-more asks
                             // for the same page next time.
                             paginate = data.meta.paginate;
